Long-pressing the last row of a short play history gives the wrong offset. The code always treats a row at the last visible edge as sitting in the final slot, even when the history has too few rows to reach that slot. The offset for such a row should never exceed the row's own position, while rows further along a long history should keep the offset they get today.

The history branch turns the pressed row into an offset from the first visible slot, and it has three outcomes. A row at the first edge keeps 0, a row in the middle gets `selectedCount - firstCompletelyVisible`, and a row at the last edge gets `NavigationHelper.getVisibleItemCount(rootContainer.context) - 1`. The third outcome depends only on how many items fit, so it assumes that the rows fill every slot. In a short history the last visible row is simply the last row there is, and the slots after it are empty.

Take a screen where five items fit and a history of three rows, all completely visible, so the first is at 0 and the last at 2. Pressing position 1 gives 1, which is right. Pressing position 2 matches `lastCompletelyVisible` and gives 4, two slots past where the row sits. With the new rule the result is the smaller of 2 and 4, which is 2. In a long history showing positions 3 to 7, pressing 7 gives 4 today, and the smaller of 7 and 4 is still 4.

The bound I want is the row's own position. Counting from 0, a row cannot be in a slot beyond its position, because only the rows before it can take up the slots ahead of it. The obvious alternative is to use the middle formula at the last edge too, but that goes wrong for a partially visible row. With rows 0 to 4 completely visible and row 5 cut off, it would give 5, although the last slot is 4. Limiting the middle formula to the last slot would avoid that, but it could also shift offsets further along a long history, which should stay as they are.

The bound also applies near the start of a longer history. If five items are meant to fit but only rows 0 to 3 are completely visible and row 4 is cut off, pressing 3 gives 4 today and will give 3, while pressing 4 still gives 4. That follows from the same rule, and it stops two neighbouring rows from sharing a slot. A single-row history never reaches this calculation, because its row is also the first edge and keeps 0. The offset is probably used afterwards to line something up with the pressed row, and it still has to be checked that nothing there already compensates for the oversized value.

I will put the rule in a small function that takes only the position and the visible item count, so a plain unit test can cover it without a `RecyclerView`. With five slots, the test should pin down position 2 giving 2, position 4 giving 4 and position 7 giving 4. The function is `internal`, so the module's public surface does not grow and the constructor that `PlayLogBinder` uses needs no change. The comment beside the calculation says that the last edge always takes the visible item count minus one, so it has to be reworded as well.

@@ -78,12 +78,16 @@
                     var offset = 0
                     // Example: with the first completely visible item at 3, a selection at 5 in
                     // the middle gives offset 2. A selection at the first edge keeps 0. One at the
-                    // last edge takes the visible item count minus one, so 4 when five items fit.
+                    // last edge takes the last slot, so 4 when five items fit, unless the history is
+                    // too short to reach it: the last of three rows gives 2.
                     if (selectedCount != firstCompletelyVisible && selectedCount != firstPartiallyVisible) {
                         offset = if (selectedCount != lastCompletelyVisible && selectedCount != lastPartiallyVisible) {
                             selectedCount - firstCompletelyVisible
                         } else {
-                            NavigationHelper.getVisibleItemCount(rootContainer.context) - 1
+                            lastEdgeOffset(
+                                selectedCount,
+                                NavigationHelper.getVisibleItemCount(rootContainer.context)
+                            )
                         }
                     }
 
@@ -112,4 +116,16 @@
         return true
     }
 
+    companion object {
+        // Slot of a history row pressed at the last visible edge, counted from 0.
+        //
+        // When the rows fill every slot, that row is in the last one. A short history leaves the
+        // trailing slots empty, and a row can never be in a slot beyond its own position, so the
+        // position is the upper bound. With five slots, position 7 gives 4 and position 2 gives 2.
+        internal fun lastEdgeOffset(position: Int, visibleItemCount: Int): Int {
+            val lastSlot = visibleItemCount - 1
+            return minOf(position, lastSlot)
+        }
+    }
+
 }
